The download task gives up after exactly five attempts and retries the instant an attempt fails. A brief network drop or a 5-second timeout can therefore use up every attempt within moments. Callers should be able to choose how many attempts a download gets and how long to wait before each retry. Today's behaviour should stay the default.

Today `downloadWithRetry` calls `connectAndDownload` in a loop. After each exception it asks `shouldRetry(++retryCount)`, which is hard-wired to `n<5`. So a task gets five attempts at most. There is no pause between them. When a server is briefly unreachable or a read times out, the next attempt reconnects at once and probably fails the same way, and the task soon reports `UPDATE_FAILURE` through `doInBackground`. Nothing lets whoever creates the task, such as the manager's `createTask`, change either number.

I want the limit and the pause to be per-instance settings with the current values as defaults: five attempts and no delay. A caller that never sets them keeps exactly today's behaviour. I'll set both through one public setter, because they are a single retry policy, and leave the constructor alone so existing construction keeps compiling. Turning the hard-coded 5 into a constant would not help callers at all. The setter clamps its inputs. The attempt count has a floor of 1, so `shouldRetry(1)` is false and one attempt always runs. The delay has a floor of 0, which means no wait.

The pause goes right after `shouldRetry` returns true, so there is no sleep after the final failure. That failure is still thrown straight away as it is now. `SystemClock.sleep` is already available through the existing import. I prefer it to `Thread.sleep`, which would add an `InterruptedException` path into the failure report. If the task is cancelled while it sleeps, the next `connectAndDownload` still returns quietly at its `isCancelled()` check. The setter is meant to be called before the task is executed, and execution hands the values to the worker thread safely. The comment that spells out "n < 5" has to be reworded to describe the configurable limit.

Example: with `setRetryPolicy(3, 2000)`, attempts 1 and 2 each fail, wait 2000 ms and retry. Attempt 3 fails and its exception is thrown. Under the present code the same failures would give five immediate attempts. With no call at all, `maxAttempts` is 5 and `retryDelayMillis` is 0, and the result matches today's code. A test should check that the number of attempts equals `maxAttempts`, that a value of 0 still gives one attempt, and that no delay follows the last failure.

@@ -45,6 +45,11 @@
 	 * attempts.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Attempts allowed per start, and the pause in milliseconds before each retry.
+	 */
+	private int maxAttempts = 5;
+	private long retryDelayMillis = 0;
 	private String url = null;       		// 网络文件地址
 	private String savePath = null;			// 下载后本地保存路径
 	private boolean resumable = false;
@@ -115,16 +120,29 @@
 				return;
 			} catch (Exception e) {
 				lastError = e;
-				// With n < 5, attempts 1 to 4 that fail are retried and the fifth failure ends the
-				// loop, giving at most five attempts in all.
+				// With n < maxAttempts, every failed attempt but the last is retried after
+				// retryDelayMillis, giving at most maxAttempts attempts in all (five by default).
 				retry = shouldRetry(++retryCount);
+				if (retry && retryDelayMillis > 0) {
+					SystemClock.sleep(retryDelayMillis);
+				}
 			}
 		}
 		throw lastError;
 	}
 	
 	private boolean shouldRetry(int n) {
-		return n<5;
+		return n<maxAttempts;
+	}
+
+	/**
+	 * 设置重试策略，须在任务执行前调用
+	 * @param maxAttempts 最多尝试次数，至少为1
+	 * @param retryDelayMillis 每次重试前等待的毫秒数，0表示不等待
+	 */
+	public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 	
 	private void connectAndDownload() throws Exception {
